Matching by code trusts the device key too much. As soon as the current device has a non-empty key, matchByCode goes to the match result screen, even when nothing is cached under that key or the device has no panel data. The user then gets a result screen with no result behind it, or a crash, and the remotes for the requested code are never loaded. Matching by code should go to the result screen only when there is a cached result it can show, and otherwise load the candidate remotes as it does for a device without a key. Opening the result directly should stay as it is.

matchByCode picks between two paths. It shows the progress dialog, takes the current device, and looks at two things only: whether the device is null and whether its key is empty. If either holds, it calls loadRemotes with the four codes it was given. In every other case it hands the device to openMatchResult. The key is therefore treated as proof that a match result exists, and nothing in the branch confirms it.

The proof is only looked for afterwards, when it is too late to choose. openMatchResult hides the dialog, reads the cache file for the key, parses it into a MatchResultBean and passes whatever comes back to MatchResultActivity.start. If the parse yields null, null is what the result screen gets. The same line evaluates findIrPannel().getIrData().rid, so a device with a key but no panel, or a panel without data, ends in a NullPointerException. In both cases the load that could have helped is never started.

Take matchByCode(8, 1234, 0, 0) with a device whose key is "k1", whose panel is fine, and for which nothing is cached, so that parsing gives null. Under the present lines the key is not empty, the else branch runs, and the result screen starts with a null bean. Under the new lines the lookup returns null, and loadRemotes runs with 8, 1234, 0 and 0 while the dialog is still up. With the same key, a panel and a parsed bean, both versions start the result screen with the same rid, name, type, key and bean.

The natural cure is to make the decision on the result itself instead of on the key. I want one lookup, findCachedResult, that returns the bean or null, where null covers every reason the result screen could not be opened: no device, an empty key, no panel, no panel data, or nothing parsed. matchByCode then has a single question to ask, and the first two reasons lead to the load just as they do now.

I considered putting the fallback inside openMatchResult, since that is where the missing bean first becomes apparent. It does not fit: that method receives only a Device and has none of the four codes that loadRemotes needs. Some fragments also call it directly with the current device, with no matching by code involved, and they should keep getting the result screen. So openMatchResult still hides the dialog first, reads the cache and starts the screen with whatever it read, null included.

Checking in matchByCode and then calling openMatchResult would read and parse the same file twice, and the second read could in principle differ from the first. I would rather pass on the bean that was already found. That means separating reading the cache from starting the screen: readCachedResult does the first and startMatchResult the second, and both routes share them, so the arguments to MatchResultActivity.start are still put together in one place.

The dialog needs some care. Today the else branch relies on openMatchResult to hide it. Once matchByCode starts the screen without that method, it has to call hideProgress itself, otherwise the dialog would stay up behind the result screen. On the load path it must stay visible, because the callback is what hides it. The lookup now runs while the dialog is showing, and that suits the fallback: the dialog does not flicker between a failed lookup and the load. The class comment names openMatchResult as what hides the dialog and a key as the condition for the cached path, so both statements have to be brought in line.

Some limits are deliberate. A cache file that parses into a bean with empty contents still counts as a result, as I have no rule here for what a usable bean must contain. I also do not catch anything around the parse; how JsonUtils.fromJson treats malformed text still has to be checked, and if it throws, it does so on the present path as well. It is also worth checking whether the result screen does something useful with a null bean, although after a request to match by code, loading the candidates is probably what the user wants in any case.

A test should pin down the choice in matchByCode: null device, empty key, missing panel, missing panel data and absent cached result each lead to one loadRemotes call with the codes unchanged and no result screen. A device with a key, panel data and a parsed bean leads to the result screen, a hidden dialog and no load. A further case should call openMatchResult directly with nothing cached and expect the screen to start with a null bean, so that the fallback does not creep into that route.

@@ -1,9 +1,9 @@
 /*
  * Drives remote matching from a Context and a single progress dialog. matchByCode either goes
- * straight to the cached match result of a device that already has a key, or asks IrDataCache to
+ * straight to the match result of a device that already has one cached, or asks IrDataCache to
  * load candidate remotes; loadRemoteList fetches a set-top-box list whose callback,
  * RemoteListCallback2, fills matchTask and calls openTestDevice. The dialog is shown at the start
- * of each path and hidden by openMatchResult or by the result callback.
+ * of each path and hidden before the result screen starts or by the result callback.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -53,6 +53,22 @@
         new StbControl().loadDvbsStb(new RemoteListCallback2(this));
     }
 
+    /**
+     * Returns the cached match result of the device, or null when there is none that the result
+     * screen could open: no device, no key, no panel data, or nothing cached under the key.
+     */
+    private MatchResultBean findCachedResult(Device device) {
+        if (device == null || TextUtils.isEmpty(device.getKey())) {
+            return null;
+        }
+        // The result screen is started with the panel's rid, so a device without panel data
+        // cannot be shown there even if its cache file exists.
+        if (device.findIrPannel() == null || device.findIrPannel().getIrData() == null) {
+            return null;
+        }
+        return readCachedResult(device.getKey());
+    }
+
     protected void showProgress() {
         this.progressDialog.show();
     }
@@ -60,23 +76,26 @@
     public void matchByCode(int typeCode, int modelCode, int brandId, int genre) {
         showProgress();
         Device orCreateDevice = DeviceManager.getInstance().getOrCreateDevice();
-        // A device with a non-empty key skips the remote load and goes straight to the cached
-        // result; a missing device or empty key triggers the load.
-        if (orCreateDevice == null || TextUtils.isEmpty(orCreateDevice.getKey())) {
+        // Only a cached result that can be opened skips the remote load; a key alone does not
+        // prove that there is one. The dialog stays up for the load, whose callback hides it.
+        MatchResultBean cachedResult = findCachedResult(orCreateDevice);
+        if (cachedResult == null) {
             this.dataSource.loadRemotes(typeCode, modelCode, brandId, genre, new RemoteChangeCallback(this));
         } else {
-            openMatchResult(orCreateDevice);
+            hideProgress();
+            startMatchResult(orCreateDevice, cachedResult);
         }
     }
 
     public void openMatchResult(Device orCreateDevice) {
         hideProgress();
-        String key = orCreateDevice.getKey();
-        // The cache file is looked up by the device key and its JSON parsed into a
-        // MatchResultBean, which is passed to the result screen with the panel's rid, the device
-        // name and its type.
-        MatchResultBean bean = JsonUtils.fromJson(MatchResultBean.class, new RemoteGroupCache(this.context).readCachedFile(key));
-        MatchResultActivity.start(this.context, orCreateDevice.findIrPannel().getIrData().rid, orCreateDevice.getName(), orCreateDevice.getType(), key, null, bean);
+        startMatchResult(orCreateDevice, readCachedResult(orCreateDevice.getKey()));
+    }
+
+    private void startMatchResult(Device device, MatchResultBean bean) {
+        // The bean is passed to the result screen with the panel's rid, the device name, its type
+        // and its key.
+        MatchResultActivity.start(this.context, device.findIrPannel().getIrData().rid, device.getName(), device.getType(), device.getKey(), null, bean);
     }
 
     protected void hideProgress() {
@@ -85,4 +104,10 @@
             this.progressDialog.dismiss();
         }
     }
+
+    private MatchResultBean readCachedResult(String key) {
+        // The cache file is looked up by the device key and its JSON parsed into a
+        // MatchResultBean.
+        return JsonUtils.fromJson(MatchResultBean.class, new RemoteGroupCache(this.context).readCachedFile(key));
+    }
 }
